The baccarat screen has five bet areas, but each one is wired up by hand in several places. The same five-way choice is written out when another user's chip flies in, when the user's own bet is confirmed, when a new round clears the table, and when betting is switched on. Adding, reordering or fixing one area means changing every copy, and the copies can easily drift apart. Each area should instead be handled by its position, in one place. What the screen shows and sends must stay exactly as it is today, including where out-of-range indexes end up.

The activity has five bet areas, rl_player_betting_one to rl_player_betting_five. Each has an amount panel, rl_betting_amount_player_one to five, and an amount label, tv_betting_amount_big, small, odd, even and tie. The user's running totals are the five ints bigTotal to tieTotal. The totals comment already says the totals follow findBetIndex order, for bet areas 0 to 4. Even so, the code that picks an area's views by index does so through an if/else chain.

That chain appears twice, and two more places write out all five areas by name. In eventBusAction for act 2, another user's chip flies into the matching area. In onBetResult, the user's own confirmed chip shows the amount panel, adds to the right total, writes the label and flies a chip. In act 1, five labels are cleared, five totals zeroed and five separate blocks strip chip views above baseChildCount. setBettingEnabled calls setClickable once per area. Each chain repeats the same long addFlyingChip call with only the target layout changed. The act 1 reset is about twenty lines that do the same thing five times.

The cost is plain: any change to how one area behaves has to be made four or five times. Nothing checks that the copies still agree. The order is not obvious from the names either, since "big", "small", "odd", "even" and "tie" label areas whose real meaning comes from the method group on the server. The index is the only thing that ties these pieces together, so the code should be keyed on the index.

I plan to keep three parallel arrays: betAreas, betAmountLayouts and betAmountTexts, all in findBetIndex order. I fill them in initData right after baseChildCount is captured. At that point the views are already in use: rl_player_betting_one.getChildCount() is read on that very line, so the bound fields exist. Four small private helpers then replace the chains. areaSlot maps an index to an array position. flyChip sends a chip of the current chipValue into an area with the current soundEnabled and resumed values. addToTotal adds a chip to the right running total and returns the new value. resetBetAreas returns all five areas to their round-start state. setBettingEnabled becomes a loop over betAreas.

The main subtlety is out-of-range indexes. In both existing chains, the final else sends every index other than 0 to 3 to the fifth area. That includes 4, but also anything larger, and the act 2 comment says so. A plain array lookup would throw on index 5 or more, which would be a behaviour change. So areaSlot returns Math.min(index, betAreas.length - 1), which keeps the old rule. Index 4 maps to 4, index 6 maps to 4, and indexes 0 to 3 map to themselves. Negative indexes never get this far, because both callers already skip betIndex or index equal to -1, and that check stays where it is.

Could findBetIndex ever return 5 or more? Only if the first method group had more than five games. onIssueLoaded already allows for that: it writes index 4 and higher to the fifth labels. So a sixth game's bet would land in the fifth area today, and it still will. I update the act 2 comment so it describes the fifth area taking any index above 3, instead of the "final else" that no longer exists.

I keep the five total fields rather than folding them into an int array. They are public, and other code in the program might read them, so their names and meaning stay put. addToTotal therefore uses a switch on areaSlot(index), with a default branch for the tie total that mirrors the old final else. It also returns the updated value, so the caller can write the label in one step. That ordering matters. The old onBetResult added to the total first and then wrote the label from the updated field, and the helper keeps that order.

I also considered moving the labels and odds loop in onIssueLoaded onto arrays. It has the same shape. However, it deals with a different set of views, tv_player_select_* and tv_player_odd_*, and it runs on game info rather than on betting. I leave it alone so this change stays about the betting areas. It can follow later with the same areaSlot rule.

For act 1, the block from clearing the labels through removing chips becomes one call to resetBetAreas, followed by the unchanged card-slot lines. The old sequence was: labels, totals, card images, then chip views. The new one is: labels, totals, chip views, then card images. The card views and the bet areas are separate views, so this reordering has no visible effect. resetBetAreas still uses baseChildCount as the cut-off for every area, just as the five old blocks did. Areas with no extra children are still skipped by the same inequality check. Amount panels that onBetResult made visible stay visible after a reset, exactly as today. I am not changing that here, because it would alter what the user sees.

Here is one example. Say smallTotal is 10, and the server confirms a bet whose betId matches games index 1, with chip 5. Today the index == 1 branch runs: rl_betting_amount_player_two becomes visible, smallTotal becomes 15, tv_betting_amount_small shows "15", and a chip of 5 flies into rl_player_betting_two. With the new code, areaSlot(1) is 1, so betAmountLayouts[1] is rl_betting_amount_player_two and betAmountTexts[1] is tv_betting_amount_small. addToTotal(1, 5) makes smallTotal 15 and returns it, the label shows "15", and flyChip(1) targets rl_player_betting_two with chipValue 5. The result is the same on every count.

Here is a second example: a pushed act 2 bet from another user whose bet_select matches games index 6 in a seven-game group. Today the final else sends the chip to rl_player_betting_five. Now areaSlot(6) is Math.min(6, 4), which is 4, so the chip goes to betAreas[4], the same layout. If that came from a confirmed bet of the user's own, the total would go to tieTotal both before and after, through the switch's default branch.

There is a timing question: can the arrays be read before initData fills them? Act 1 and act 2 both return early while gameData.getData() is null. gameData is only set in onIssueLoaded, which answers the requestGameInfo call made at the end of initData. onBetResult answers placeBet, which only runs after a click on an area whose listener is set in initData. setBettingEnabled is reached from act 1. So every path to the new helpers probably comes after the arrays are built.

Click listeners stay exactly as they are. BaccaratClickListener is constructed with indexes 0 to 5 and calls placeBet with a fixed index, so nothing about the listener contract changes. placeBet and findBetIndex are also unchanged, since they work on gameData and not on views.

A test should pin down a few things. A confirmed bet at each index 0 to 4 must update the matching total, label, panel and area. An index above 4 must fall through to the fifth area and to tieTotal. Act 1 must leave all five labels empty, all totals at 0, and each area with exactly baseChildCount children. An act 2 push from the current user must still add no chip. Finally, setBettingEnabled(true) must make all five areas clickable.

@@ -176,6 +176,13 @@
     public int evenTotal = 0;
     public int tieTotal = 0;
     /**
+     * The five bet areas, their amount panels and their amount labels, in findBetIndex order;
+     * filled in initData once the views are bound.
+     */
+    private RelativeLayout[] betAreas;
+    private RelativeLayout[] betAmountLayouts;
+    private TextView[] betAmountTexts;
+    /**
      * Together with resumed, decides whether sounds play, both here and inside addFlyingChip.
      */
     public boolean soundEnabled = true;
@@ -296,6 +303,9 @@
 
         // Captured before any chip view is added, so it marks where the round's chip views begin.
         baseChildCount = rl_player_betting_one.getChildCount();
+        betAreas = new RelativeLayout[]{rl_player_betting_one, rl_player_betting_two, rl_player_betting_three, rl_player_betting_four, rl_player_betting_five};
+        betAmountLayouts = new RelativeLayout[]{rl_betting_amount_player_one, rl_betting_amount_player_two, rl_betting_amount_player_three, rl_betting_amount_player_four, rl_betting_amount_player_five};
+        betAmountTexts = new TextView[]{tv_betting_amount_big, tv_betting_amount_small, tv_betting_amount_odd, tv_betting_amount_even, tv_betting_amount_tie};
         // Listener indexes 0 to 4 match the order of the bet areas and of the games list used by
         // findBetIndex; index 5 is given to the sound icon.
         rl_player_betting_one.setOnClickListener(new BaccaratClickListener(this, 0));
@@ -366,21 +376,11 @@
 
                     chipValue = ((ActMessage) event.msg).getData().getBetInfo().getPrice();
 
-                    // An unknown bet id gives -1 and is ignored; the final else also catches any
+                    // An unknown bet id gives -1 and is ignored; the fifth area also takes any
                     // index above 3, not just 4.
                     int betIndex = findBetIndex(((ActMessage) event.msg).getData().getBetInfo().getBet_select());
                     if (betIndex != -1) {
-                        if (betIndex == 0) {
-                            GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_one, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                        } else if (betIndex == 1) {
-                            GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_two, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                        } else if (betIndex == 2) {
-                            GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_three, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                        } else if (betIndex == 3) {
-                            GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_four, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                        } else {
-                            GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_five, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                        }
+                        flyChip(betIndex);
                     }
                 } else if (((ActMessage) event.msg).getData().getAt() == 3) {//飞钻石
                     // Balance updates are applied only when the message belongs to the current
@@ -420,18 +420,9 @@
                     // Shows the previous round's cards from resultList while the new round opens.
                     showResultCards(resultList);
 
-                    tv_betting_amount_big.setText("");
-                    tv_betting_amount_small.setText("");
-                    tv_betting_amount_odd.setText("");
-                    tv_betting_amount_even.setText("");
-                    tv_betting_amount_tie.setText("");
-
-
-                    bigTotal = 0;
-                    smallTotal = 0;
-                    oddTotal = 0;
-                    evenTotal = 0;
-                    tieTotal = 0;
+                    // Clears the totals, their labels and the previous round's chips in all five
+                    // bet areas.
+                    resetBetAreas();
                     // Hides the first and fourth card backs and sets the four middle slots to the
                     // face-down image.
                     img_telteria1.setVisibility(View.INVISIBLE);
@@ -440,23 +431,6 @@
                     img_telteria3.setImageResource(R.mipmap.icon_puke_return);
                     img_telteria5.setImageResource(R.mipmap.icon_puke_return);
                     img_telteria6.setImageResource(R.mipmap.icon_puke_return);
-
-                    // 移除上一局加入的筹码
-                    if (baseChildCount != rl_player_betting_one.getChildCount()) {
-                        rl_player_betting_one.removeViews(baseChildCount, rl_player_betting_one.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != rl_player_betting_two.getChildCount()) {
-                        rl_player_betting_two.removeViews(baseChildCount, rl_player_betting_two.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != rl_player_betting_three.getChildCount()) {
-                        rl_player_betting_three.removeViews(baseChildCount, rl_player_betting_three.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != rl_player_betting_four.getChildCount()) {
-                        rl_player_betting_four.removeViews(baseChildCount, rl_player_betting_four.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != rl_player_betting_five.getChildCount()) {
-                        rl_player_betting_five.removeViews(baseChildCount, rl_player_betting_five.getChildCount() - baseChildCount);
-                    }
 
                     // A new task is created each round and posted 3000 ms after the round opens.
                     betEndRunnable = new BaccaratDealTask(this, 0);
@@ -542,11 +516,69 @@
      * round.
      */
     public final void setBettingEnabled(boolean enabled) {
-        rl_player_betting_one.setClickable(enabled);
-        rl_player_betting_two.setClickable(enabled);
-        rl_player_betting_three.setClickable(enabled);
-        rl_player_betting_four.setClickable(enabled);
-        rl_player_betting_five.setClickable(enabled);
+        for (RelativeLayout area : betAreas) {
+            area.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Maps a bet index to its area position; any index above 3 goes to the fifth area, as the
+     * bet areas have always been chosen.
+     */
+    private int areaSlot(int index) {
+        return Math.min(index, betAreas.length - 1);
+    }
+
+    /**
+     * Sends a flying chip of chipValue into the bet area for index, with the current sound
+     * settings.
+     */
+    private void flyChip(int index) {
+        GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, betAreas[areaSlot(index)], chipValue, soundPool, chipSoundId, soundEnabled, resumed);
+    }
+
+    /**
+     * Adds chip to the user's running total for index and returns the new total.
+     */
+    private int addToTotal(int index, int chip) {
+        switch (areaSlot(index)) {
+            case 0:
+                bigTotal += chip;
+                return bigTotal;
+            case 1:
+                smallTotal += chip;
+                return smallTotal;
+            case 2:
+                oddTotal += chip;
+                return oddTotal;
+            case 3:
+                evenTotal += chip;
+                return evenTotal;
+            default:
+                tieTotal += chip;
+                return tieTotal;
+        }
+    }
+
+    /**
+     * Returns all five bet areas to their round-start state: empty amount labels, zero totals and
+     * no chip views above baseChildCount.
+     */
+    private void resetBetAreas() {
+        for (TextView amountText : betAmountTexts) {
+            amountText.setText("");
+        }
+        bigTotal = 0;
+        smallTotal = 0;
+        oddTotal = 0;
+        evenTotal = 0;
+        tieTotal = 0;
+        // 移除上一局加入的筹码
+        for (RelativeLayout area : betAreas) {
+            if (baseChildCount != area.getChildCount()) {
+                area.removeViews(baseChildCount, area.getChildCount() - baseChildCount);
+            }
+        }
     }
 
     /**
@@ -590,36 +622,13 @@
             bettingView.amountText.setText(MoneyFormat.format(betResponse.getData().getMoney()));
             // Uses the chip amount the server confirmed rather than the one the user picked.
             chipValue=betResponse.getData().getChip();
-           int index = findBetIndex(betResponse.getData().getBetId());
+            int index = findBetIndex(betResponse.getData().getBetId());
             if (index != -1) {
-                if (index == 0) {
-                    rl_betting_amount_player_one.setVisibility(View.VISIBLE);
-                // For example, bigTotal 10 plus a chip of 5 shows "15".
-                bigTotal+=betResponse.getData().getChip();
-                    tv_betting_amount_big.setText(bigTotal + "");
-                    GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_one, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                } else if (index == 1) {
-                    rl_betting_amount_player_two.setVisibility(View.VISIBLE);
-                    smallTotal+=betResponse.getData().getChip();
-                    tv_betting_amount_small.setText(smallTotal + "");
-                    GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_two, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                } else if (index == 2) {
-                    rl_betting_amount_player_three.setVisibility(View.VISIBLE);
-                    oddTotal+=betResponse.getData().getChip();
-                    tv_betting_amount_odd.setText(oddTotal + "");
-                    GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_three, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                } else if (index == 3) {
-                    rl_betting_amount_player_four.setVisibility(View.VISIBLE);
-                    evenTotal+=betResponse.getData().getChip();
-                    tv_betting_amount_even.setText(evenTotal + "");
-                    GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_four, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                } else {
-                    rl_betting_amount_player_five.setVisibility(View.VISIBLE);
-                    tieTotal+=betResponse.getData().getChip();
-                    tv_betting_amount_tie.setText(tieTotal + "");
-
-                    GameAnimationHelper.getInstance().addFlyingChip(GameBaccaratActivity.this, rl_player_betting_five, chipValue, soundPool, chipSoundId, soundEnabled,resumed);
-                }
+                int slot = areaSlot(index);
+                betAmountLayouts[slot].setVisibility(View.VISIBLE);
+                // For example, a total of 10 plus a chip of 5 shows "15".
+                betAmountTexts[slot].setText(addToTotal(index, betResponse.getData().getChip()) + "");
+                flyChip(index);
             }
         } else {
             CommonUtils.showToast(betResponse.getMsg());
